When a provider bound into this bundle returns an object of the wrong type, get fails with a bare ClassCastException. That exception names only the two classes involved, not which of the thirty slots failed. Many providers share a type: eight are ServiceProvider4, and four each are ServiceProvider5, ServiceProvider6 and ComponentProvider4. Their names also often differ from the type they must yield, so a swapped binding is slow to trace. The failure should name the provider field, the type it produced and the type the bundle expects. Resolution order, the exception type and how nulls pass through must stay as they are.

Today get resolves each provider in field order, applies a plain Java cast to the type ServiceBundle takes, and passes the thirty locals to the ServiceBundle constructor by position. The comment next to the casts says a result of the wrong type throws ClassCastException here rather than inside ServiceBundle. That is true, but it does little for whoever has to read the failure. The message the runtime builds for a failed cast names the class of the object and the target class. It says nothing about which field of this provider produced the object.

That gap matters more here than in most places because of how this class is laid out. The constructor comment says outright that swapping two parameters of the same type still compiles but puts the wrong service into the bundle. With eight ServiceProvider4 parameters in one constructor, such a swap is easy to make in whatever wiring builds this object. It then shows up only as a runtime cast failure inside get. The provider names do not help either, as the comment in the middle of get admits: addressProvider must yield an OrderProcessor, paymentProvider a DeeplinkLauncher, telemetryProvider an ExperimentsProvider2. Someone who sees "cannot be cast to OrderProcessor" has to know that from memory, or search the file, before they look at addressProvider.

The one caller I know of, OrganizationsModalController, casts the module's serviceBundleProvider to ServiceBundleProvider and calls get directly. So this method is where any binding mistake surfaces for that screen. A message that names the slot turns the hunt into a single read of the stack trace.

I considered speeding get up instead, since it runs twenty-eight provider calls and builds a new bundle every time. The class comment makes clear that a new ServiceBundle per call is the contract. Sharing of parts is left to the individual providers. Memoizing the bundle would change what callers receive, so that is off the table. What I can improve without touching results is the failure path. It also has to stay cheap on the path that succeeds.

The approach is a small private static helper that takes the resolved value, the Class of the expected type and the provider field's name. If the value is null or is an instance of the type, it returns the value. Otherwise it throws ClassCastException with a message built from the provider name, the value's runtime class name and the expected type's name. Each resolution line in get then calls the helper instead of using a raw cast. The two ReadyInstanceFactory slots, sessionProvider and experimentProvider, still read the value field rather than calling get. The helper receives that field's content exactly as before.

Keeping ClassCastException as the exception type is deliberate. Anything that already catches or expects that type sees the same class, and only the message changes. I also keep null passing straight through. The comment promises that a null result passes the cast and reaches the bundle as null, and the sessionProvider field doc says whatever that field holds, null included, goes into the bundle. The helper's first branch therefore accepts null before it checks the type. Class.isInstance would return false for null, which would turn a null into an exception and break that promise.

Resolution order is untouched. Every provider is still read in the same sequence, one line per slot, and the first mismatch stops get before any later provider runs. This matches the existing comment that the ones before it have already run and no bundle is returned. The helper performs no extra provider calls. It only inspects the value it is handed.

Cost on the success path is one Class.isInstance check per slot, which runtimes generally treat as a cheap intrinsic. The compiler also adds its own checkcast where the generic result is assigned to the typed local, because the return type T is inferred per call. That is two inexpensive type checks per slot instead of one, across thirty slots per get. This is negligible next to twenty-eight provider calls and a thirty-argument constructor. I avoid Class.cast inside the helper, since it would add a third check for nothing; an unchecked return of the already-verified value is enough. The string concatenation happens only on the throwing branch, so nothing is allocated when every provider is correct.

I considered two other shapes and rejected them. One keeps the raw casts and wraps the whole block in a try that catches ClassCastException. Working out which slot failed would then need a running index updated on every line, which adds bookkeeping to the success path and is easy to get out of step when a service is added. The other passes the provider object to the helper and lets it call get. That breaks down for the two slots read through value, and it would move provider calls into a helper that cannot see the field names. Passing the already-resolved value plus a literal name keeps each line readable and keeps the sequence of calls exactly where it is.

A few lines grow past the width the file otherwise uses, notably the CommunicationsInteractorHolder and ExperimentHolder slots. For those I break after the equals sign and indent the call by eight further spaces, the continuation style the file already uses. If any of these types is generic, the Class literal is the raw type. The local is already declared raw, so nothing changes about what ServiceBundle receives.

Here is a concrete case. Suppose the wiring passes the provider meant for zones as addressProvider, and it yields a ZoneHolder instance. Under the current lines, get throws ClassCastException with a message along the lines of "ZoneHolder cannot be cast to OrderProcessor", exact wording depending on the runtime. Under the new lines, get throws ClassCastException with the message "addressProvider yielded " followed by the ZoneHolder's class name, then " where ServiceBundle expects ", then OrderProcessor's class name. In both cases the providers from sessionProvider through orderProvider have already been read and no bundle is built. Second case: suppose logProvider returns null. Before and after, log is null and goes into the bundle in the seventh position.

Two comments become inaccurate and have to be revised. The class comment says get casts each result to the expected type; it should say the result is checked and that a mismatch names the provider. The comment above network says a null passes "the cast", which needs to describe the check and the message. The comment about addressProvider, paymentProvider and telemetryProvider stays true as written, because the expected types are the same. The helper gets its own short doc stating the null rule and what the message contains.

A test should bind a provider of the wrong type into one slot that shares its type with another, for instance a ServiceProvider4 in clockProvider's position that yields a ResultHolder8. It should assert that get throws ClassCastException whose message contains "clockProvider" and both type names. A second case should make sessionProvider's value null and assert that a bundle is still returned. A third should confirm, with counting providers, that no provider after the failing slot is read.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a ServiceBundle from thirty injected providers. The constructor only
  * stores the providers, and nothing is resolved until get runs. get reads each provider in field
- * order, casts the result to the type the bundle expects and passes all thirty values to the
- * ServiceBundle constructor by position. Each get call builds a new ServiceBundle; whether its
+ * order, checks the result against the type the bundle expects, naming the provider when it does
+ * not match, and passes all thirty values to the ServiceBundle constructor by position. Each get
+ * call builds a new ServiceBundle; whether its
  * parts are fresh or shared depends on the individual providers. The session and experiment
  * factories are read through their value field rather than through a get call.
  */
@@ -122,42 +123,46 @@
     public Object get() {
         // Providers are resolved strictly in this order on every call. If one of them throws, the
         // ones before it have already run and no bundle is returned.
-        ObservableOrder session = (ObservableOrder) sessionProvider.value;
-        // Each cast checks its provider's result at runtime, so a result of the wrong type throws
-        // ClassCastException here rather than inside ServiceBundle. A null result passes the cast
-        // and reaches the bundle as null.
-        SuspendHandler network = (SuspendHandler) networkProvider.get();
-        ResultFactory cache = (ResultFactory) cacheProvider.get();
-        CommunicationsInteractorHolder storage = (CommunicationsInteractorHolder) storageProvider.get();
-        KeyHolder auth = (KeyHolder) authProvider.get();
-        SignalHolder clock = (SignalHolder) clockProvider.get();
-        ResultHolder8 log = (ResultHolder8) logProvider.get();
-        SourceHolder29 config = (SourceHolder29) configProvider.get();
-        QueryHolder feature = (QueryHolder) featureProvider.get();
-        ElementDispatcher locale = (ElementDispatcher) localeProvider.get();
-        GeoHolder map = (GeoHolder) mapProvider.get();
-        ExperimentHolder experiment = (ExperimentHolder) experimentProvider.value;
-        KeyValueStore user = (KeyValueStore) userProvider.get();
-        MarkerInterface4 tariff = (MarkerInterface4) tariffProvider.get();
-        CartHolder cart = (CartHolder) cartProvider.get();
-        PriceHolder price = (PriceHolder) priceProvider.get();
-        OrderHolder order = (OrderHolder) orderProvider.get();
-        // The cast types follow what ServiceBundle takes, not the provider names. addressProvider
+        ObservableOrder session = slot(sessionProvider.value, ObservableOrder.class, "sessionProvider");
+        // Each result is checked against the type its ServiceBundle slot takes, so a result of the
+        // wrong type throws ClassCastException here, naming the provider field, the type it yielded
+        // and the type expected, rather than failing inside ServiceBundle. A null result passes the
+        // check and reaches the bundle as null.
+        SuspendHandler network = slot(networkProvider.get(), SuspendHandler.class, "networkProvider");
+        ResultFactory cache = slot(cacheProvider.get(), ResultFactory.class, "cacheProvider");
+        CommunicationsInteractorHolder storage =
+                slot(storageProvider.get(), CommunicationsInteractorHolder.class, "storageProvider");
+        KeyHolder auth = slot(authProvider.get(), KeyHolder.class, "authProvider");
+        SignalHolder clock = slot(clockProvider.get(), SignalHolder.class, "clockProvider");
+        ResultHolder8 log = slot(logProvider.get(), ResultHolder8.class, "logProvider");
+        SourceHolder29 config = slot(configProvider.get(), SourceHolder29.class, "configProvider");
+        QueryHolder feature = slot(featureProvider.get(), QueryHolder.class, "featureProvider");
+        ElementDispatcher locale = slot(localeProvider.get(), ElementDispatcher.class, "localeProvider");
+        GeoHolder map = slot(mapProvider.get(), GeoHolder.class, "mapProvider");
+        ExperimentHolder experiment =
+                slot(experimentProvider.value, ExperimentHolder.class, "experimentProvider");
+        KeyValueStore user = slot(userProvider.get(), KeyValueStore.class, "userProvider");
+        MarkerInterface4 tariff = slot(tariffProvider.get(), MarkerInterface4.class, "tariffProvider");
+        CartHolder cart = slot(cartProvider.get(), CartHolder.class, "cartProvider");
+        PriceHolder price = slot(priceProvider.get(), PriceHolder.class, "priceProvider");
+        OrderHolder order = slot(orderProvider.get(), OrderHolder.class, "orderProvider");
+        // The checked types follow what ServiceBundle takes, not the provider names. addressProvider
         // must yield an OrderProcessor, paymentProvider a DeeplinkLauncher and telemetryProvider
         // an ExperimentsProvider2.
-        OrderProcessor address = (OrderProcessor) addressProvider.get();
-        ZoneHolder zone = (ZoneHolder) zoneProvider.get();
-        RouteHolder route = (RouteHolder) routeProvider.get();
-        EtaHolder eta = (EtaHolder) etaProvider.get();
-        DriverHolder driver = (DriverHolder) driverProvider.get();
-        DeeplinkLauncher payment = (DeeplinkLauncher) paymentProvider.get();
-        PromoHolder promo = (PromoHolder) promoProvider.get();
-        PushHolder push = (PushHolder) pushProvider.get();
-        BannerHolder banner = (BannerHolder) bannerProvider.get();
-        AnalyticsHolder analytics = (AnalyticsHolder) analyticsProvider.get();
-        ExperimentsProvider2 telemetry = (ExperimentsProvider2) telemetryProvider.get();
-        OrderAnalytics tracking = (OrderAnalytics) trackingProvider.get();
-        RegistryHolder registry = (RegistryHolder) registryProvider.get();
+        OrderProcessor address = slot(addressProvider.get(), OrderProcessor.class, "addressProvider");
+        ZoneHolder zone = slot(zoneProvider.get(), ZoneHolder.class, "zoneProvider");
+        RouteHolder route = slot(routeProvider.get(), RouteHolder.class, "routeProvider");
+        EtaHolder eta = slot(etaProvider.get(), EtaHolder.class, "etaProvider");
+        DriverHolder driver = slot(driverProvider.get(), DriverHolder.class, "driverProvider");
+        DeeplinkLauncher payment = slot(paymentProvider.get(), DeeplinkLauncher.class, "paymentProvider");
+        PromoHolder promo = slot(promoProvider.get(), PromoHolder.class, "promoProvider");
+        PushHolder push = slot(pushProvider.get(), PushHolder.class, "pushProvider");
+        BannerHolder banner = slot(bannerProvider.get(), BannerHolder.class, "bannerProvider");
+        AnalyticsHolder analytics = slot(analyticsProvider.get(), AnalyticsHolder.class, "analyticsProvider");
+        ExperimentsProvider2 telemetry =
+                slot(telemetryProvider.get(), ExperimentsProvider2.class, "telemetryProvider");
+        OrderAnalytics tracking = slot(trackingProvider.get(), OrderAnalytics.class, "trackingProvider");
+        RegistryHolder registry = slot(registryProvider.get(), RegistryHolder.class, "registryProvider");
 
         // Arguments follow field order, four per line. Adding a service means adding a field, a
         // constructor parameter, a resolution line above and a slot here in the same position.
@@ -171,4 +176,20 @@
                 push, banner, analytics, telemetry,
                 tracking, registry);
     }
+
+    /**
+     * Returns value as the type its ServiceBundle slot takes. A null value passes unchanged, as it
+     * would through a plain cast. A value of another type throws ClassCastException whose message
+     * names the provider field, the class it yielded and the class expected, so a wrong binding
+     * among providers of the same type can be traced to its slot. The message is only built on
+     * that failing branch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                + " where ServiceBundle expects " + type.getName());
+    }
 }
